Approving or refusing a pending user can be sent more than once. Nothing stops a second approve or refuse while the first is still on its way, so a double tap, or an approve followed quickly by a refuse, sends several conflicting decisions for the same user. The view's success handling may then run more than once. Only one decision should be in flight at a time. While one is pending, further approve or refuse attempts should send nothing and show a short prompt asking the staff member to wait.

Today `user_check_pass` checks two things before it sends anything: that `view.getId()` is not -1 and that `view.getGroup_id()` is not -1. `user_check_refuse` checks only the id. Once those checks pass, each method calls the model straight away with a fresh `Observer`. Nothing in the presenter remembers that a decision is already on its way. `OnDisposable` passes the subscription to `register` and shows the loading dialog, but that is all it does. If the dialog does not block input at once, or the view calls the presenter again for any other reason, a second request goes out for the same id.

Here is a concrete case. With the view holding id 42 and group 3, two quick calls to `user_check_pass` send two requests with (42, 3). Each observer then runs its own `OnSuccess`, so `view.check_pass()` and `view.onFailMsg(sMsg)` run twice. An approve followed by a refuse for id 42 is worse, because it sends two opposite decisions and the result depends on which one the server handles last. The second request probably fails on the server or overwrites the first. Either way the screen ends up showing something other than what the staff member meant.

The root cause is that the presenter treats every call as independent, while approving and refusing are really one decision per user. The fix belongs in the presenter, because it is the one place that knows when a decision starts and when its observer reaches a terminal callback. Disabling buttons in the view would also help, but the presenter should not count on that. It already guards these methods against a missing id and a missing role, so a guard against a decision in flight sits naturally beside those.

I will keep a single boolean field, `isChecking`, that both `user_check_pass` and `user_check_refuse` share. The flag has to be shared rather than one per method, because the harmful case includes an approve racing a refuse. I considered keying the flag by user id. That would still allow two users' decisions to run at once, but this screen works on one user at a time through `view.getId()`, so a plain flag is enough and easier to reason about.

The in-flight check comes first in both methods, ahead of the id and role checks. When a decision is pending, no request may go out whatever else the view holds, and a wait prompt tells the staff member more than "未知错误" would. The message is "正在提交，请稍候", in the same language as the existing prompts, and it goes through `view.onFailMsg` like every other message here. After that check the existing order stays exactly as it is. In `user_check_pass` the id is still checked before the group, so with both unset the view still gets the generic error. The javadoc of that method states this order, so I will extend it to put the new check in front.

The flag is set to true just before the model call, and only after all validation has passed. A call rejected for a missing id or role therefore never locks anything. I set it before the call rather than in `OnDisposable`, so the lock is already in place however the model schedules the subscription. If the model threw synchronously the flag would stay set. The model probably only builds an Rx chain and routes errors through `OnFail`, so I accept that risk and do not wrap the call.

Releasing the flag needs more care. `OnFail` is an error terminal, and the list method relies on `OnCompleted` only for the normal path, so `OnCompleted` probably does not follow `OnFail`. That means I clear the flag in `OnFail`, `OnFailMessage` and `OnCompleted`. Clearing it twice does no harm. I also clear it at the top of `OnSuccess`, before `view.check_pass()` or `view.check_refuse()` runs. If the view reacts to a successful decision by moving straight to the next user and that leads to another decision, the new call is not turned away by a lock whose request has in fact already finished. The inline comment in the pass observer's `OnSuccess` describes the order of calls, so I will update it to say the flag is released before `check_pass`.

I leave `OnDisposable` alone. It still passes the Disposable to `register` and shows loading. `highLoading` still runs on every terminal path as before, and the messages for the success and failure paths are unchanged.

If the subscription is disposed through `register` when the screen goes away, none of the callbacks run and the flag stays true. That presenter is finished by then, and a recreated screen builds a new `UserCheckPresenter` with a false flag. The activity creates its presenter in `initPresenter` with `new UserCheckPresenter(this)`, so this holds. The activity's calls keep the same signatures and keep working. The only visible difference is that a second decision while one is pending now shows the wait prompt instead of sending a request.

I do not put the list loading under this guard. Page loads are driven by the view's own page number and the adapter's load-more state. Silently dropping a page request there could leave the adapter waiting or skip a page, and that is a separate concern. `auth_group_list` is not a decision either, so it stays untouched. The class comment will get one sentence about the new rule, so that a reader of the presenter knows decisions are serialised.

A test should use a model stub that captures the observer without completing it. Call `user_check_pass` with id 42 and group 3 twice. The model should receive one call and the view should receive "正在提交，请稍候" once. Then call `user_check_refuse` while the pass is still pending. It should also be turned away, and the model's refuse should not be called.

Next, fire `OnCompleted` on the captured observer and call `user_check_refuse`. It should now reach the model. Repeat with `OnFail` and with `OnFailMessage` as the terminal callback to show that each one releases the lock. Finally, with the flag clear and id -1, `user_check_pass` should still produce "未知错误" and leave the flag clear, so the next valid call goes through.

@@ -3,7 +3,9 @@
  * to choose from, and sends approve or refuse decisions for the user the view currently holds.
  * Each request goes through the model with an Observer whose callbacks update the shared view and
  * pass the subscription's Disposable to register. The view supplies the page, the user id and the
- * chosen group id when each method runs, so those must be set on the view beforehand.
+ * chosen group id when each method runs, so those must be set on the view beforehand. Only one
+ * approve or refuse decision is in flight at a time; another one asked for meanwhile is turned
+ * away with a wait prompt and sends no request.
  */
 package tom.chemabanguser.presenter;
 
@@ -24,6 +26,12 @@
 
     private IUserCheckModel model = new UserCheckModel();
 
+    /**
+     * True from the moment an approve or refuse request is sent until it succeeds, fails or
+     * completes. While it is set, further decisions are refused without a request.
+     */
+    private boolean isChecking = false;
+
     public UserCheckPresenter(IUserCheckView view) {
         super(view);
     }
@@ -106,10 +114,16 @@
 
     /**
      * Approves the user whose id the view holds, with the role the view has selected; -1 from
-     * either getter means unset. The id is checked first, so with both unset the view gets the
-     * generic error rather than the prompt to pick a role, and no request is sent in either case.
+     * either getter means unset. A decision still in flight is checked before anything else and
+     * turns the call away with a wait prompt. After that the id is checked, so with both unset the
+     * view gets the generic error rather than the prompt to pick a role, and no request is sent in
+     * any of these cases.
      */
     public void user_check_pass() {
+        if (isChecking) {
+            view.onFailMsg("正在提交，请稍候");
+            return;
+        }
         if (view.getId() == -1) {
             view.onFailMsg("未知错误");
             return;
@@ -117,28 +131,34 @@
             view.onFailMsg("请选择员工角色");
             return;
         }
+        isChecking = true;
         model.user_check_pass(view.getId(), view.getGroup_id(), new Observer() {
             @Override
             public void OnSuccess(Object o, String sMsg) {
-                // check_pass runs first, then the server's success message is shown through
+                // The decision is released first so the view may act on the next user at once;
+                // check_pass runs next, then the server's success message is shown through
                 // onFailMsg.
+                isChecking = false;
                 view.check_pass();
                 view.onFailMsg(sMsg);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
-                view.highLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.highLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String sMsg) {
+                isChecking = false;
+                view.onFailMsg(e.message);
+                view.highLoading();
+            }
+
+            @Override
+            public void OnCompleted() {
+                isChecking = false;
+                view.highLoading();
+            }
+
+            @Override
+            public void OnFailMessage(String sMsg) {
+                isChecking = false;
                 view.highLoading();
                 view.onFailMsg(sMsg);
             }
@@ -152,34 +172,44 @@
     }
 
     /**
-     * Refuses the current user. Only the id is required: -1 stops with the generic error before
-     * any request, and no role group is sent.
+     * Refuses the current user. A decision still in flight turns the call away with a wait prompt
+     * first. Only the id is required: -1 stops with the generic error before any request, and no
+     * role group is sent.
      */
     public void user_check_refuse() {
+        if (isChecking) {
+            view.onFailMsg("正在提交，请稍候");
+            return;
+        }
         if (view.getId() == -1) {
             view.onFailMsg("未知错误");
             return;
         }
+        isChecking = true;
         model.user_check_refuse(view.getId(), new Observer() {
             @Override
             public void OnSuccess(Object o, String sMsg) {
+                isChecking = false;
                 view.check_refuse();
                 view.onFailMsg(sMsg);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.highLoading();
-                view.onFailMsg(e.message);
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.highLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String sMsg) {
+                isChecking = false;
+                view.highLoading();
+                view.onFailMsg(e.message);
+            }
+
+            @Override
+            public void OnCompleted() {
+                isChecking = false;
+                view.highLoading();
+            }
+
+            @Override
+            public void OnFailMessage(String sMsg) {
+                isChecking = false;
                 view.highLoading();
                 view.onFailMsg(sMsg);
             }
